Outside callers that need the enabled subinventories of several warehouses at once have only two choices today. They can call getEnableList once per warehouse, or they can omit whcenterId and receive the enabled subinventories of every warehouse, then filter on their side. Both are wasteful for callers such as order routing that work with a handful of warehouses.

We want a batch read that takes several warehouse ids in one request. It should return the enabled subinventories grouped per requested warehouse, including an entry for a warehouse that has none. An empty request must not fall back to "all warehouses".

Right now the open controller has two reads. getEnableList builds a LambdaQueryWrapper with status equal to 1 and, only when whcenterId is not blank, an equality condition on the warehouse id. It then returns the manager's list wrapped in CommonResult.success. getDefault simply relays the manager's result. A caller can therefore ask about exactly one warehouse, or about every warehouse at once. There is nothing in between.

The need follows from that shape. Someone holding three warehouse ids has to make three HTTP round trips, each running its own query. The alternative is to drop the parameter and pull every enabled subinventory in the system, then discard most of it. The flat list also leaves the caller to regroup the rows by warehouse. Both costs rest on the outside caller, and this controller exists to serve outside callers.

I am adding a separate GET endpoint, getEnableListBatch, with a whcenterIds parameter holding comma-separated ids. I considered widening getEnableList itself so that it splits whcenterId on commas. That would change what the existing endpoint returns for any caller whose id happens to contain a comma. It would also keep the flat list shape, and the caller would still have to group it. A new endpoint leaves getEnableList and getDefault exactly as they are and gives the batch case a response shape that fits it: a map from requested warehouse id to its list.

Parsing goes into a small private helper. It returns an empty list for a blank input. Otherwise it uses the StrUtil.split overload that trims each piece and ignores empty pieces, then removes repeats while keeping first-seen order. StrUtil is already imported and used here, so nothing new enters the dependency set beyond a few java.util classes and Collectors.

The blank case is deliberate. getEnableList treats a blank id as "no warehouse filter". For a batch call, that reading would turn an accidental empty parameter into a full-table read. So when no ids remain after parsing, the endpoint returns a successful empty map and never builds a query. The parameter stays required = false, matching the other two endpoints, so a missing parameter takes the same path instead of producing a binding error.

When ids exist, the map is a LinkedHashMap pre-filled with an empty ArrayList for each requested id. That way every requested warehouse appears in the response, in request order, even if it has no enabled subinventory. One query runs: status equal to 1 and an in condition on getWhcenterId with the parsed ids. Each returned row is placed into its bucket, looked up by String.valueOf(getWhcenterId()). The String.valueOf keeps the lookup working even if the id property is probably not a plain String. A row whose id string does not match a bucket is skipped instead of creating an unrequested key. That can only happen if the database matches an id in a form that differs from how it was typed, for example leading zeros against a numeric column.

Two examples. With whcenterIds set to " W01, ,W02,W01", the current code offers no way to ask this; the closest call, getEnableList with no id, returns every enabled subinventory in the system as one list. Under the new lines the ids become W01 and W02. One query filters on status 1 and warehouse id in those two. The response might be W01 mapped to its two enabled rows and W02 mapped to an empty list. With whcenterIds set to "" or left out, the response is success with an empty map and no database access. getEnableList called the same way would still return everything, as its own comment says.

Other places need updating too. The header comment describes the controller's reads, so it has to mention the batch endpoint. Imports for ArrayList, LinkedHashMap, Map and Collectors are needed. The existing endpoints and their comments stay untouched.

A test should pin down several things. Trimming, blank skipping and de-duplication in the parsed ids. Key order following first appearance. An empty list, not a missing key, for a requested warehouse with no enabled rows. Disabled rows being excluded. No manager call at all for a blank or missing parameter. And getEnableList keeping its current all-warehouses behaviour for a blank id.

@@ -1,8 +1,9 @@
 /*
  * Serves warehouse-center subinventory reads to outside callers under the configured open-API
  * prefix, delegating to the injected WmsWhcenterSubinvManager. getEnableList builds its filter
- * here and lists through the manager. getDefault leaves the whole lookup to the manager and relays
- * the CommonResult it returns.
+ * here and lists through the manager. getEnableListBatch takes comma-separated warehouse ids, runs
+ * a single query for them and groups the enabled subinventories per requested warehouse id.
+ * getDefault leaves the whole lookup to the manager and relays the CommonResult it returns.
  */
 package com.branovik.store.controller.openController;
 
@@ -21,7 +22,11 @@
 
 import javax.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,6 +67,38 @@
 
     }
 
+    @GetMapping(value = "/getEnableListBatch", produces = "application/json; charset=utf-8")
+    @Operation(summary = "批量获取多个仓库有效子库存", description = "批量获取多个仓库有效子库存，按仓库ID分组返回")
+    @OpenApi(description = "批量获取多个仓库有效子库存")
+    public CommonResult<Map<String, List<WmsWhcenterSubinv>>> getEnableListBatch(
+            @Parameter(name = "whcenterIds", description = "仓库ID，多个以逗号分隔")
+            @RequestParam(value = "whcenterIds", required = false)
+            String whcenterIds) {
+        // Unlike getEnableList, no ids does not widen the query to every warehouse: a blank or
+        // missing value yields an empty map and the database is not queried.
+        List<String> ids = parseWhcenterIds(whcenterIds);
+        Map<String, List<WmsWhcenterSubinv>> grouped = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return CommonResult.success(grouped);
+        }
+        // Every requested warehouse gets an entry, in request order, even when it has no enabled
+        // subinventory.
+        for (String id : ids) {
+            grouped.put(id, new ArrayList<>());
+        }
+
+        LambdaQueryWrapper<WmsWhcenterSubinv> wrap = new LambdaQueryWrapper<WmsWhcenterSubinv>()
+                .eq(WmsWhcenterSubinv::getStatus, 1)
+                .in(WmsWhcenterSubinv::getWhcenterId, ids);
+        for (WmsWhcenterSubinv subinv : wmsWhcenterSubinvManager.list(wrap)) {
+            List<WmsWhcenterSubinv> bucket = grouped.get(String.valueOf(subinv.getWhcenterId()));
+            if (bucket != null) {
+                bucket.add(subinv);
+            }
+        }
+        return CommonResult.success(grouped);
+    }
+
     @GetMapping(value = "/getDefault", produces = "application/json; charset=utf-8")
     @Operation(summary = "获取默认子库存", description = "获取默认子库存")
     @OpenApi(description = "获取默认子库存")
@@ -74,4 +111,15 @@
         return wmsWhcenterSubinvManager.getDefault(whcenterId);
     }
 
+    // Splits on commas, trims each id, skips blank pieces and drops repeats while keeping the order
+    // in which ids first appear.
+    private List<String> parseWhcenterIds(String whcenterIds) {
+        if (StrUtil.isBlank(whcenterIds)) {
+            return new ArrayList<>();
+        }
+        return StrUtil.split(whcenterIds, ',', true, true).stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 }
